The failed-event store test only ever stores one kind of failure, so a query that ignored the attribute name, or a delete that took out every row with the same reason code, would still pass. It also needs a clean table to succeed: one matching row left by a broken-off run makes the final emptiness check fail on every later run. Cover two rejected events that differ only in the failed attribute, showing that listing and deleting keep them apart, and let each test start without leftovers. Keep every existing check.

The present test reads a rejected document, builds one FailedEvent from it, persists that event and asks for it back by reason code and by the attribute name parentID. It then compares the id, the XML and the message, deletes the row and expects the same query to come back empty. That is a sound round trip, but it works with a single row, and a single row cannot show that the attribute argument of queryPersistedEvents does anything.

Suppose the query dropped its attribute condition and matched on the reason code only. With no other rows in the table, the present lines get a list of one, take the last entry, find the right id and pass. The same goes for a delete that removed everything under the reason code: the final query would be empty, which is just what the test asks for. Telling one failure from another is what the attribute filter is for, so this is the gap worth closing first.

The second weakness is in how the test treats old rows. Its comment allows for rows left by earlier runs and therefore picks the last one listed, which rests on the order in which the query returns them. The closing assertion allows for no such rows at all. With one old parentID row in the table, the list has two entries, the last one is probably the new event, the delete removes it, and the closing query still lists the old row, so isEmpty() is false and the test fails. Nothing here removes that old row, so the next run fails in the same way.

A second event makes this more pressing, because a failed assertion halfway through can then leave rows under two attributes. I clear both before each test. Doing it afterwards would also work for ordinary failures, but not for a run that is killed in between, and clearing first leaves the rows of a failed test in the table for anyone who wants to look at them. The clearing uses only the query and delete that the test already relies on, so it needs no SQL and no table name. It does remove every row with this reason code under those two attributes, which is acceptable for a test database and is already what the closing assertion presumes for parentID.

The new case needs two events, and I want both to come from a real InterningException. I could construct them by hand with an invented message and attribute type, but then the test would depend on guesses about what the store accepts. So the part that validates the document and fills the FailedEvent becomes a helper, rejectedEvent(), used by both tests. The document text moves into a field that is read before each test, and the existing comparison of the stored XML still runs against the text of the file.

For the second event I only override the failure attribute with bizLocation. Everything else stays as the validation produced it, including a message that belongs to parentID. That mismatch is deliberate: the attribute is then the one thing that differs by content, so if the two are told apart it can only be by that. I take it that the attribute is stored as plain text and not checked against the document; that is probably so, but it should be confirmed when the test first runs against the database.

With the two events stored, the parentID query must list exactly one row with the first id, and the bizLocation query exactly one with the second. A query that ignored the attribute would list two rows and fail on the size. After the parentID row is deleted, its query must be empty while the bizLocation query still lists one, so a delete that reached too far would give zero there and fail.

The first test can be stricter as well. Since the table starts without matching rows, it can require a list of exactly one and read entry 0, and it no longer leans on the ordering. With the old row from the example above, the clearing removes it first, the list has one entry, and the closing query is empty as intended. The comment about rows from earlier runs would then be wrong, so it has to be rewritten along with that line.

One limit remains. Two runs against the same database at the same time could clear or count each other's rows. The closing emptiness check already has that weakness today, so I leave it alone. The new test deletes its second row at the end, so a passing run leaves nothing behind under either attribute.

@@ -3,7 +3,9 @@
  * the fixed tables if the failed-event table is not yet known. The test then validates a document
  * that must fail and copies the InterningException's reason code, message and attribute into a
  * FailedEvent. It persists that event, queries it by reason code and attribute name, compares the
- * stored fields and deletes it.
+ * stored fields and deletes it. A second test stores two events that differ only in the failed
+ * attribute and checks that query and delete keep them apart. Rows left under either attribute are
+ * cleared before each test.
  */
 package com.ibm.rfidic.event.failed;
 
@@ -21,6 +23,7 @@
 import java.io.StringReader;
 import java.util.Date;
 import java.util.List;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,11 +44,25 @@
         ds.close();
     }
 
-    /** An aggregation ADD without its parentID, rejected by the event validation, as capture stores it. */
-    @Test
-    public void storesARejectedEventAndListsItBack() throws Exception
+    /** The rejected document, an aggregation ADD without its parentID. */
+    private String xml;
+
+    /** Reads the document and clears the rows a broken-off run left under either attribute. */
+    @Before
+    public void readDocumentAndClearRows() throws Exception
     {
-        String xml = IOUtils.getTextFileContents(new File(getClass().getResource("/018_rfidic/events-rejected.xml").toURI()));
+        xml = IOUtils.getTextFileContents(new File(getClass().getResource("/018_rfidic/events-rejected.xml").toURI()));
+        FailedEventManager fem = FailedEventManager.getInstance();
+        for (String attribute : new String[] {"parentID", "bizLocation"}) {
+            for (Object left : fem.queryPersistedEvents(FailedEvent.RCGeneralHandlerException, attribute)) {
+                fem.delete((FailedEvent) left);
+            }
+        }
+    }
+
+    /** A new event filled from the exception of the event validation, not yet persisted. */
+    private FailedEvent rejectedEvent() throws Exception
+    {
         FailedEvent fev = null;
         try {
             EventValidation.validate(EventFactory.createXMLEvent(new StringReader(xml)));
@@ -58,13 +75,21 @@
             fev.setFailureAttribute(ie.getAttributeName());
             fev.setFailureAttributeType(ie.getAttributeType());
         }
+        return fev;
+    }
+
+    /** An aggregation ADD without its parentID, rejected by the event validation, as capture stores it. */
+    @Test
+    public void storesARejectedEventAndListsItBack() throws Exception
+    {
+        FailedEvent fev = rejectedEvent();
         FailedEventManager fem = FailedEventManager.getInstance();
         fem.persistEvent(fev);
 
         List listed = fem.queryPersistedEvents(FailedEvent.RCGeneralHandlerException, "parentID");
-        // Rows left by earlier runs may match the same reason code and attribute, so the match is
-        // made against the last one listed and then checked by id.
-        FailedEvent back = (FailedEvent) listed.get(listed.size() - 1);
+        // Matching rows of earlier runs are cleared before the test, so only this event is listed.
+        assertEquals(1, listed.size());
+        FailedEvent back = (FailedEvent) listed.get(0);
         assertEquals(fev.getId(), back.getId());
         assertEquals(xml, back.getXMLEvent());
         assertTrue(back.getErrorMessage(), back.getErrorMessage().startsWith("RFID21105E"));
@@ -77,4 +102,29 @@
         // reason code and attribute remains.
         assertTrue(fem.queryPersistedEvents(FailedEvent.RCGeneralHandlerException, "parentID").isEmpty());
     }
+
+    /** Two events that differ only in the failed attribute are listed and deleted separately. */
+    @Test
+    public void keepsEventsOfDifferentAttributesApart() throws Exception
+    {
+        FailedEvent parent = rejectedEvent();
+        FailedEvent location = rejectedEvent();
+        location.setFailureAttribute("bizLocation");
+        FailedEventManager fem = FailedEventManager.getInstance();
+        fem.persistEvent(parent);
+        fem.persistEvent(location);
+
+        List parents = fem.queryPersistedEvents(FailedEvent.RCGeneralHandlerException, "parentID");
+        assertEquals(1, parents.size());
+        assertEquals(parent.getId(), ((FailedEvent) parents.get(0)).getId());
+        List locations = fem.queryPersistedEvents(FailedEvent.RCGeneralHandlerException, "bizLocation");
+        assertEquals(1, locations.size());
+        assertEquals(location.getId(), ((FailedEvent) locations.get(0)).getId());
+
+        // Deleting the one must leave the other in place, though both share the reason code.
+        fem.delete((FailedEvent) parents.get(0));
+        assertTrue(fem.queryPersistedEvents(FailedEvent.RCGeneralHandlerException, "parentID").isEmpty());
+        assertEquals(1, fem.queryPersistedEvents(FailedEvent.RCGeneralHandlerException, "bizLocation").size());
+        fem.delete((FailedEvent) locations.get(0));
+    }
 }
